Name fields currently all share one fixed upper length of 32 characters. Some screens need a shorter limit to match what the backend stores, and others need a longer one. Each field should be able to set its own maximum, with 32 kept as the default so existing forms behave as before. The length error message should state the limit that actually applies to that field.

The input verifier that this component installs checks three things in order. The first character must be a letter, a digit or '.'. Every later character must be a letter, a digit or one of EXTRA_LEGAL_STRING. Only after that does it compare value.length() with the static constant MAX_NAME_LENGTH, which is 32. Because the limit is a static final, every field uses the same bound. A form cannot tighten it for a short identifier or loosen it for a longer one, short of subclassing the whole component and copying the verifier.

I want a per-instance maximum that starts at MAX_NAME_LENGTH, plus a setter and a getter. The constant has to stay public and keep its value, because existing code builds boundary strings from EgenName.MAX_NAME_LENGTH. The constant becomes the documented default. The verify method then compares against the instance field instead of the constant. The verifier is an anonymous inner class, so it reads the outer field each time it runs. That means calling the setter after construction takes effect on the next verification, and no constructor overload is needed. I also considered adding a constructor parameter. There are already three chained constructors, so a fourth would only multiply overloads for something a setter handles cleanly.

A limit of zero or less is meaningless here. Under the existing checks every value reaching the length test has at least one character, so such a limit would reject every name. I prefer to reject it up front with an IllegalArgumentException rather than leave a field that can never validate. The order of checks stays as it is, so the length is still tested only after every character has passed. The comment on MAX_NAME_LENGTH needs to say that it is now the default. The class Javadoc currently claims the maximum is the one in MAX_NAME_LENGTH, and that would become false, so it needs mending as well.

The error text keeps its wording but uses the applied limit. Take a value of 40 letters. Today it fails with "Name is longer than 32 characters max". With the default left alone it fails with exactly the same message. After setMaxNameLength(64) it passes. For a 20-letter value on a field set to 16, the current code accepts it. With the new lines it fails with "Name is longer than 16 characters max".

The login username field and the existing tests never call the setter, so they see the same default and the same messages. A test should pin down several things. A value of exactly the configured length passes and one character more fails, both at the default and at a custom limit. The message carries the custom number. The getter returns MAX_NAME_LENGTH on a fresh instance. A non-positive argument to the setter throws.

@@ -4,8 +4,9 @@
 import javax.swing.JComponent;
 
 /**
- * component for entry of a name or ID, with a maximum length as
- * specified in {@link #MAX_NAME_LENGTH}
+ * component for entry of a name or ID, with a maximum length that
+ * defaults to {@link #MAX_NAME_LENGTH} and can be changed per field
+ * with {@link #setMaxNameLength(int)}
  * 
  */
 public class EgenName extends EgenString {
@@ -13,10 +14,31 @@
     public static final String RCSID = "$Header: /home/cvsroot/panmgr/gui/shell/src/com/welvalor/management/guishell/component/EgenName.java,v 1.2 2016/02/05 14:37:06 dblack Exp $";
     public static final String EXTRA_LEGAL_STRING = "_.-";
     /**
-     * Length is checked only after every character has passed.
+     * Default maximum name length, used unless {@link #setMaxNameLength(int)}
+     * is called. Length is checked only after every character has passed.
      */
     public static final int MAX_NAME_LENGTH = 32;
     protected String requiredErrorStr = "Name required";
+    protected int maxNameLength = MAX_NAME_LENGTH;
+
+    /**
+     * Sets the maximum number of characters accepted by this field.
+     * 
+     * @param length maximum length, must be at least 1
+     */
+    public void setMaxNameLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Maximum name length must be at least 1: " + length);
+        }
+        maxNameLength = length;
+    }
+
+    /**
+     * @return the maximum number of characters accepted by this field
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
 
     // always reports no error; validation is done by the input verifier
     public boolean error(String error) {
@@ -79,8 +101,8 @@
                 }
 
                 // length max test
-                if (value.length() > MAX_NAME_LENGTH) {
-                    setError("Name is longer than " + MAX_NAME_LENGTH + " characters max");
+                if (value.length() > maxNameLength) {
+                    setError("Name is longer than " + maxNameLength + " characters max");
                     return false;
                 }
 
